The lists of jars that must always come from the parent classloader, and of parent-provided jars that should still be searched locally, only match exact jar names. Jars usually carry version numbers or come in families, so every variant has to be listed by hand, and a version bump quietly changes which loader serves a resource. Entries in both lists should also accept a trailing "*" that matches every jar whose name starts with the text before it. Exact names must keep working as they do today, and null entries should still match nothing.

Today locateResource makes two decisions from name lists. For a jar that isProvidedByParent and is still in load state 0, it walks parentPreferredJars. If an entry equals the jar name, useParent becomes false and the jar is searched here. Otherwise the jar is set to state 3 and null is returned. For a jar that isSharedWithParent, also in state 0, it walks parentOnlyJars. On an equal entry it sets state 3 and returns null. Both comparisons are jarName.equals(entry), so an entry matches exactly one jar name and nothing else.

That is a poor fit for how jar names look. A jar named with a version, such as "xml-apis-1.3.jar", has to be listed under that exact name. When the deployment moves to the next version, the entry stops matching and the jar silently changes sides. A family of jars that should all go to the parent has to be spelled out entry by entry. The constructor already accepts package entries with a trailing "*", stripping it before addJarPackage. A trailing star in the jar lists would therefore be a familiar convention for whoever configures this loader.

I want one small private static helper, matchesJarName(jarName, entry), used by both loops in place of the equals call. A null entry returns false. An entry ending in "*" matches when jarName starts with the entry minus its last character. Any other entry must equal jarName exactly. Both loops keep their shape, their debug messages and the index they print, so the only visible difference is which names count as a match.

Another approach would normalise the lists once in setParentOnlyJars and setParentPreferredJars, for instance by splitting them into exact names and prefixes. That means new fields and a second copy of the data, and the debug lines would no longer print the entry the user actually wrote. The lists are short and are only consulted while a jar is still in state 0. After the first hand-off the jar sits in state 3 and the first check returns before any loop runs. Matching on the fly costs nothing that matters and keeps the setters as plain assignments. The ClassLoaderCache code that calls them passes its arrays straight through, and that still works unchanged.

I keep regular expressions and full glob syntax out of this. Only a trailing star is special, and a star elsewhere in an entry is compared literally as part of an exact name. That stays predictable, and it matches what the constructor does for packages. Matching also stays case-sensitive, as equals is today.

Here is an example. Say parentOnlyJars is {"xml-*"} and a resource belongs to a shared jar named "xml-apis.jar" in state 0. Today "xml-apis.jar".equals("xml-*") is false, so the loop finds nothing. The code goes on to try each path against baseUrl and may serve the resource from here. With the helper, "xml-apis.jar".startsWith("xml-") is true. The debug line reads "... is located in the xml-* so using parent classloader", the state becomes 3 and null is returned. With parentOnlyJars = {"xml-apis.jar"}, both old and new code match exactly, so nothing changes.

The parentPreferredJars side works the same way. With {"tools-*"} and a parent-provided jar "tools-core.jar", today useParent stays true, the jar goes to state 3 and null comes back. With the helper, the entry matches, useParent becomes false, and the jar falls through to the parentOnlyJars check and the path search. The inner loop still has no break, so each matching entry logs its own debug line, just as duplicate exact entries do today.

Edge cases follow. A lone "*" matches every jar name, because every string starts with the empty string. That is a legitimate way to say "all jars" and I document it rather than reject it. A null entry in either array used to be harmless, since equals(null) is false, and the helper keeps that by checking for null first. An entry that really is the exact name of a jar ending in "*" would now be read as a prefix. That only concerns jar names containing a star, which are not realistic file names, so I accept the change. jarName comes from jarInfo.getName() and was already dereferenced by the old equals call, so the helper adds no new null risk on that side.

Several comments need updating. The Javadoc on locateResource says a jar's name "appears in" parentPreferredJars or is "named in" parentOnlyJars, and should now describe matching an entry. The inline comment before the useParent check says "not named in parentPreferredJars", and should say "not matched by". The setters have no documentation, so I add short Javadoc to both that explains the trailing-star rule. That is the only place a configurer would look for it.

A test should pin down several cases. An exact entry still matches only its own name. A "prefix*" entry sends "prefix-a.jar" to the parent and sets state 3, but leaves "other.jar" alone. A parentPreferredJars pattern keeps a matching parent-provided jar searchable here. A null entry and an empty array match nothing. A lone "*" covers every jar. Through locateResource the visible effect is null versus a found URL, plus the load state left on the JarInfo, so a test can assert getLoadState() after the call.

@@ -49,12 +49,39 @@
       ClassLoaderSupport.urlVerifier.verify(urls);
    }
 
+   /**
+    * Names the jars whose resources, when the jar is shared with the parent, are always left to
+    * the parent classloader. Each entry is either an exact jar name or a prefix followed by "*",
+    * for example "xml-*", which covers every jar whose name starts with "xml-". A lone "*"
+    * covers every jar.
+    */
    public final void setParentOnlyJars(String[] jars) {
       this.parentOnlyJars = jars;
    }
 
+   /**
+    * Names the jars that are provided by the parent but are still searched by this classloader.
+    * Entries follow the same rules as for setParentOnlyJars, including the trailing "*".
+    */
    public final void setParentPreferredJars(String[] jars) {
       this.parentPreferredJars = jars;
+   }
+
+   /**
+    * Returns true if the jar name matches one entry of parentOnlyJars or parentPreferredJars. An
+    * entry ending in "*" matches every jar name that starts with the text before the "*"; any
+    * other entry must equal the jar name exactly. Null entries match nothing.
+    */
+   private static boolean matchesJarName(String jarName, String entry) {
+      if (entry == null) {
+         return false;
+      }
+
+      if (entry.endsWith("*")) {
+         return jarName.startsWith(entry.substring(0, entry.length() - 1));
+      }
+
+      return jarName.equals(entry);
    }
 
    /**
@@ -93,9 +120,11 @@
    /**
     * Returns null both to defer to the parent and when nothing is found. The checks run in order.
     * A jar already in state 3 returns null. A jar provided by the parent and still in state 0 goes
-    * to the parent, unless its name appears in parentPreferredJars, in which case it is searched
-    * here. A jar shared with the parent, in state 0 and named in parentOnlyJars, also goes to the
-    * parent. Both hand-offs set state 3, so later lookups in that jar stop at the first check.
+    * to the parent, unless its name matches an entry of parentPreferredJars, in which case it is
+    * searched here. A jar shared with the parent, in state 0 and matching an entry of
+    * parentOnlyJars, also goes to the parent. Entries match by exact name or, when they end in
+    * "*", by prefix. Both hand-offs set state 3, so later lookups in that jar stop at the first
+    * check.
     */
    @Override
    protected URL locateResource(String resourceName, boolean resolve) throws IOException {
@@ -116,7 +145,7 @@
             boolean useParent = true;
             if (this.parentPreferredJars != null) {
                for(int index = 0; index < this.parentPreferredJars.length; ++index) {
-                  if (jarName.equals(this.parentPreferredJars[index])) {
+                  if (matchesJarName(jarName, this.parentPreferredJars[index])) {
                      if (this.isDebugEnabled()) {
                         this.debug(resourceName + " is located in the " + this.parentPreferredJars[index] + " so using parent classloader");
                      }
@@ -126,7 +155,7 @@
                }
             }
 
-            // For a jar not named in parentPreferredJars useParent stays true, so the hand-off is
+            // For a jar not matched by parentPreferredJars useParent stays true, so the hand-off is
             // remembered in the load state.
             if (useParent) {
                if (this.isDebugEnabled()) {
@@ -140,7 +169,7 @@
 
          if (jarInfo.isSharedWithParent() && jarInfo.getLoadState() == 0 && this.parentOnlyJars != null) {
             for(int index = 0; index < this.parentOnlyJars.length; ++index) {
-               if (jarName.equals(this.parentOnlyJars[index])) {
+               if (matchesJarName(jarName, this.parentOnlyJars[index])) {
                   if (this.isDebugEnabled()) {
                      this.debug(resourceName + " is located in the " + this.parentOnlyJars[index] + " so using parent classloader");
                   }
